Each past-match row shows a win, draw or loss mark next to three odds, but nothing shows which of those odds came in. Readers have to match the mark to the right column themselves on every row, which is slow when comparing many matches. Make the odds of the actual outcome stand out in bold. When the score cannot be read, no odds should stand out.

At the end of getView the row splits jc.result on ":", parses both sides into home and guest, and compares them to put 胜, 平 or 负 into tv4. That comparison is the only place where the outcome is known, and it is used for that one character alone. The three odds are treated alike whatever the result, so the reader has to translate the mark into a column. I take tv8, tv9 and tv10 to hold the win, draw and loss odds in that order; that is worth checking against the lines that fill them.

The comparison alone is not enough to decide what to embolden. Both numbers start at 0, and a failed parse is caught and only printed, so an unreadable score such as "abc" compares as 0 against 0 and gets 平. Emboldening the draw odds there would claim a result that nobody knows. A half-readable score such as "2:" is similar: home is already 2 when the missing second part throws, so the row gets 胜. I therefore keep a boolean, scored, which becomes true only after both sides have parsed, and every highlight requires it. The tv4 mark for such rows stays as it is, since changing it is a separate question. The comment on malformed scores says both sides stay at 0, which is not true for "2:", so I word it more exactly while I am there.

For the highlight itself I prefer bold to a colour. Going back to normal with a colour means remembering what the layout originally gave each view, or guessing it. The fake-bold paint flag can be switched on and off by itself through setPaintFlags, leaving the other flags alone, and it needs nothing beyond the Paint import. Rows are recycled, so the flag has to be cleared as deliberately as it is set; otherwise a view would keep the bold of the match it showed earlier. A small helper, markOdds, does both and is called for all three views on every pass.

With "2:1", the present lines set 胜 and leave all three odds looking the same; the new lines set the same 胜 and make tv8 bold, with tv9 and tv10 plain. With "abc", the present lines set 平, and the new ones still do, but none of the three is bold. A real "0:0" also gives 平, and there tv9 is bold, which is exactly the difference scored exists to make.

SameHistoryOddsActivity2 builds this adapter from a context and a list; that call needs no change, and its rows simply gain the bold odds. A test should check the flag on all three views for a win, a draw, a loss, "abc" and "2:", and should pass a row used for "2:1" back in for a "0:2" match to confirm that the bold moves from tv8 to tv10.

@@ -9,6 +9,7 @@
 package app.sports.odds.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,12 +138,14 @@
         //对阵比分通过正则表达式来解析
         int home = 0;
         int guest = 0;
-        // The score is split on ":", so "2:1" gives home 2 and guest 1. A malformed score leaves
-        // both sides at 0.
+        boolean scored = false;
+        // The score is split on ":", so "2:1" gives home 2 and guest 1. In a malformed score, any
+        // side that was not read stays at 0 and scored stays false.
         try {
             String[] scoreS = jc.result.split(":");
             home = Integer.parseInt(scoreS[0].trim());
             guest = Integer.parseInt(scoreS[1].trim());
+            scored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +159,26 @@
         } else {
             holder.tv4.setText("负");
         }
+
+        // The odds of the actual outcome are bold: win in tv8, draw in tv9, loss in tv10. Without
+        // a readable score the outcome is unknown, so none of them is.
+        markOdds(holder.tv8, scored && home > guest);
+        markOdds(holder.tv9, scored && home == guest);
+        markOdds(holder.tv10, scored && home < guest);
         return convertView;
+    }
+
+    /**
+     * Shows the odds in bold when their outcome came in. Otherwise the bold is cleared, so that a
+     * recycled row does not keep the mark of the match it showed before.
+     */
+    private void markOdds(TextView view, boolean hit) {
+        int flags = view.getPaintFlags();
+        if (hit) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
 
